The custom preference can show a caller-supplied view in its row's widget frame, but only while a row happens to be bound. If the view is set before the list first shows the preference, it is silently dropped. When the list later rebuilds or recycles the row, for example after scrolling or a data change, the widget vanishes and the caller has to set it again. The preference should remember the widget view and show it whenever its row is bound. Callers also need a way to take the widget away again.

Today onBindView does one thing beyond the platform's work: it stores the row it is handed in mView. setWidgetLayout looks up android.R.id.widget_frame in that stored row, makes the frame visible, clears its children and adds the given view as a square sized by icon_list_preference_preview_width. The view itself is never kept. The header comment says this openly: before the first bind, setWidgetLayout does nothing. Whatever the caller passes lives only in the row object that was current at the time of the call.

That causes two gaps. First, a caller that sets the widget while building the screen, before the list has produced any row, gets nothing. mView is null, so the call returns with no effect, and the first real bind shows an empty frame. Second, rows are not stable. The platform's getView either inflates a fresh row or rebinds a convertView, and in both cases onBindView replaces mView. A fresh row probably comes with its widget frame hidden, because this preference declares no widget layout resource. A recycled row carries whatever its frame held before. Either way, the widget added earlier is in some other row object, or in none, and the preference has no memory of it.

To fix this, I keep the last view passed to setWidgetLayout in a new field, mWidgetView. The attach logic moves into a private helper that takes the row and the view, so both setWidgetLayout and onBindView can call it. setWidgetLayout stores the view and attaches it right away if a row is bound. onBindView, after super.onBindView has done its normal binding, attaches the stored view to the new row when there is one. Doing it after the super call matters, because the platform binding should not get the last word on the frame's contents.

I considered a different approach: re-apply the widget from getView, next to the visibility listener call, since that already runs on every row production. I rejected it because onBindView is where the row is actually bound and where mView is stored. Keeping the widget handling beside that assignment means the stored row and the attached widget can never disagree. It also covers any bind path that does not go through this class's getView.

Re-attaching a remembered view brings one new hazard. A view may have only one parent. When the list recycles rows, the remembered widget may still sit in the frame of an older row while a new row asks for it, and addView would throw because the child already has a parent. So the helper clears the target frame as it does now, then detaches the view from whatever ViewGroup still holds it, then adds it. If that parent was the same frame, removeViews has already taken the view out, so nothing more happens. A null view keeps its current behaviour: the parent check is skipped and addView rejects it exactly as it does today.

Callers also need to undo the widget. Passing null cannot serve that purpose, because null already fails in addView. So I add clearWidgetLayout. It forgets the stored view and, if a row is bound and the view is still in that row's frame, removes it. When that leaves the frame empty, it hides the frame again, matching how a row without a widget probably looks after inflation. After clearing, later binds leave the frame alone, as every bind does today. The comment on setWidgetLayout and the class header both need rewording, since "before the first bind, setWidgetLayout does nothing" stops being true.

Take two examples. In the first, a caller calls setWidgetLayout(preview) while setting up the screen, before any row exists. Today mView is null, nothing is kept, and the first bind shows the row with no preview. With the change, mWidgetView holds preview, and the first onBindView finds the widget frame and adds preview with size-by-size layout params. In the second, the preview is showing in row A, the user scrolls, and row A is reused for another entry while this preference is bound into row B. Today row B's frame shows nothing, or stale content, and preview stays stranded in row A. With the change, onBindView on row B clears B's frame, pulls preview out of row A's frame and adds it to B.

Some behaviour stays as it is. A preference that never receives a widget view behaves exactly as today, since onBindView only attaches when mWidgetView is non-null. The size, the visibility change and the swap-rather-than-stack clearing are all unchanged, and the listener in getView is untouched. The only new import is android.view.ViewParent, needed for the parent check.

A test should cover several cases: setting the widget before the first bind and checking that the bound row's widget frame contains it; binding a second row and checking that the view has moved there and that the first frame no longer holds it; calling setWidgetLayout twice and checking that the frame holds only the latest view; and calling clearWidgetLayout and checking that the view is gone, the frame is hidden, and a later bind leaves the frame empty.

@@ -1,9 +1,9 @@
 /*
  * A preference that calls an optional listener each time its row view is produced, and keeps the
- * last bound row so a caller can later put its own view into that row's widget frame. The platform
- * Preference.getView binds the row through onBindView, which stores mView. Any later
- * setWidgetLayout call works on that stored row. Before the first bind, setWidgetLayout does
- * nothing.
+ * last bound row so a caller can put its own view into that row's widget frame. The platform
+ * Preference.getView binds the row through onBindView, which stores mView. The view given to
+ * setWidgetLayout is remembered and put into the widget frame of every row bound afterwards, so
+ * it may be set before the first bind and survives row recycling. clearWidgetLayout forgets it.
  */
 package com.zentelin.iphone.launcher.setting.sub;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.ilauncher.ios11.iphone.theme.R;
 
@@ -23,6 +24,7 @@
 
     private OnPreferenceVisibleListener mOnVisibleListener;
     private View mView;
+    private View mWidgetView;
 
     public CustomPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +51,11 @@
         mView = view;
 
         super.onBindView(view);
+
+        // A freshly created or recycled row does not hold the widget yet, so put it back.
+        if (mWidgetView != null) {
+            attachWidget(view, mWidgetView);
+        }
     }
 
     public final void setOnPreferenceVisibleListener(OnPreferenceVisibleListener listener) {
@@ -57,26 +64,57 @@
 
     /**
      * Replaces the widget frame's contents with the given view, sized as a square whose side is
-     * the preview width dimension. Nothing happens if no row is bound yet or the row has no widget
-     * frame.
+     * the preview width dimension. The view is remembered and put back each time a row is bound,
+     * so it may be set before the first bind. Nothing is shown while no row is bound or the row
+     * has no widget frame.
      */
     public final void setWidgetLayout(View view) {
+        mWidgetView = view;
         if (mView != null) {
+            attachWidget(mView, view);
+        }
+    }
+
+    /**
+     * Forgets the view given to setWidgetLayout and takes it out of the bound row's widget frame,
+     * hiding the frame when it is left empty. Later binds leave the widget frame alone.
+     */
+    public final void clearWidgetLayout() {
+        View widget = mWidgetView;
+        mWidgetView = null;
+        if (mView != null && widget != null) {
             ViewGroup widgetFrame = mView.findViewById(android.R.id.widget_frame);
-            if (widgetFrame != null) {
-                widgetFrame.setVisibility(View.VISIBLE);
-                int size = getContext().getResources().getDimensionPixelOffset(
-                        R.dimen.icon_list_preference_preview_width);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
-                // Removing every existing child first means repeated calls swap the view rather
-                // than stacking views.
-                int count = widgetFrame.getChildCount();
-                if (count > 0) {
-                    widgetFrame.removeViews(0, count);
+            if (widgetFrame != null && widget.getParent() == widgetFrame) {
+                widgetFrame.removeView(widget);
+                if (widgetFrame.getChildCount() == 0) {
+                    widgetFrame.setVisibility(View.GONE);
                 }
-
-                widgetFrame.addView(view, params);
             }
         }
     }
+
+    private void attachWidget(View row, View view) {
+        ViewGroup widgetFrame = row.findViewById(android.R.id.widget_frame);
+        if (widgetFrame != null) {
+            widgetFrame.setVisibility(View.VISIBLE);
+            int size = getContext().getResources().getDimensionPixelOffset(
+                    R.dimen.icon_list_preference_preview_width);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(size, size);
+            // Removing every existing child first means repeated calls swap the view rather
+            // than stacking views.
+            int count = widgetFrame.getChildCount();
+            if (count > 0) {
+                widgetFrame.removeViews(0, count);
+            }
+
+            // The remembered view may still sit in an older row; a view can have only one
+            // parent, so take it out of that row first.
+            ViewParent parent = view != null ? view.getParent() : null;
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+
+            widgetFrame.addView(view, params);
+        }
+    }
 }
